When an imported supplier list contains the same GSTIN on two rows, the table gives no hint: both rows look fine as long as the number itself is valid, and the user can carry a supplier through twice. Rows that share a GSTIN should show the same error icon an invalid GSTIN gets, and tapping it should say which serial number holds the same one. The marks must follow edits, so correcting one row also clears the other, without disturbing typing. Duplicates are only a warning: the stored validity flag and the list handed to the screen stay as they are.

The GSTIN icon is decided today from one thing only, the row's own `isVaidGst()` flag. On binding, a false flag puts `ic_baseline_error_outline_24` on the right of the field and a true flag clears it. After an edit, the watcher stores the trimmed text, runs `SupplierImportActivity.isValidGSTNo` on it, sets the flag and picks the icon from the result. Neither place looks at any other row, so a number that is well formed but already used elsewhere in the list looks perfectly healthy.

That matters for an import table in particular, because a GSTIN is meant to identify a supplier. Two rows with the same one are either the same supplier twice or a typing or source mistake, and this table is where the user can still correct it. The adapter already holds the complete list, so it can answer the question without help from the activity.

The tempting shortcut is to set `setVaidGst(false)` on duplicates and let the existing icon logic do the rest. I decide against it. The flag lives in the model, and the same model objects go to the screen through `finalArray`, where the flag probably decides whether the import may proceed. Turning a well-formed number into an invalid one would silently change that decision, and the flag would also need restoring whenever the other row changes. So I keep the flag meaning what it means and derive the duplicate state from the list whenever the icon is drawn.

For the comparison I trim both values and ignore case. The watcher already stores trimmed text and the field has an `AllCaps` filter, but values that arrive straight from the import may not have gone through either. Blank and null GSTINs have to be left out of the match: an empty field is a missing number, and telling the user that two missing numbers are equal would be noise.

The harder part is the other row. Suppose serial numbers 1 and 4 both hold 27AAAAA0000A1Z5 and the validity check accepts it. Under the present lines both flags are true and both fields get a right drawable of 0. With the new lines the search from position 0 finds index 3 and the search from position 3 finds index 0, so both show the icon. If the user then changes the last character in row 4, row 4's own state is recomputed at once, but row 1 also has to lose its icon even though nobody touched it. The edited row's watcher only has its own holder at hand.

A plain change notification for the whole range would repaint row 1, but it would also run the full bind on every row in view, including the one being typed in. That resets text and attaches listeners again, which is a bad thing to do on every keystroke. RecyclerView has a lighter route: a change notification carrying a payload. The three-argument `onBindViewHolder` then sees `GSTIN_STATE` and refreshes only the icon, while any other bind goes to the superclass and from there to the normal full bind. With a payload the default item animator also keeps the same holder, so the field and its cursor are left alone.

Timing needs care as well. Notifying an adapter while RecyclerView is computing a layout throws an `IllegalStateException`, and a watcher can fire during a layout if a holder that already carries one is bound again and its text is set. I therefore post the notification through `holder.itemView`, so it runs after the current pass. The item count is read inside the posted runnable, so if the list has been emptied in the meantime the range is simply zero rows long.

I also want the notification only when the stored GSTIN really changes. The watcher compares the trimmed new text with the model's previous value before overwriting it. Adding a trailing space, for example, leaves the trimmed value equal, so no other row can be affected and nothing is posted. The flag, the row's own icon and the `finalArray` call still happen every time, as they do now. Since the payload bind never sets text, it cannot trigger the watcher and start a loop.

The tap message has to tell the two cases apart. Today a tap on the GSTIN icon always reports "Invalid or empty GSTIN", which would be plainly wrong for a valid number that happens to be repeated. When the row's flag is true and a match exists, the message becomes "Same GSTIN as supplier no. 4" for the first row in the example above, using the one-based number shown in the serial column. If the flag is false, the old text stays, because an invalid number has to be fixed first whether or not it is repeated.

With three or more equal rows the message names the first other match from the top. From serial number 1 that might be 4, and from 4 it is 1; once one is fixed, the next match is reported. The tap handler uses the position captured at bind time, and `clearAll()` can empty the list while a row is still on screen, so the message lookup checks the position against the size before touching the model and falls back to the existing text.

The cost is modest. Each icon refresh scans the list once, and only rows that are currently bound are refreshed, so a keystroke costs roughly the number of rows in view times the length of the list. For a supplier import that seems acceptable, and it avoids keeping an index in step with a list the activity owns and passes in by reference through `setArrays`.

A test should pin down that two rows with the same valid GSTIN both show the icon, that differing case or surrounding spaces still count as equal, and that two blank GSTINs keep the old message. It should also change one of a pair and check that the other row's icon disappears while the edited field keeps its focus and text. Last, it should confirm that `isVaidGst()` remains true for both duplicates in the list `finalArray` receives, because that is the promise to the calling screen.

@@ -2,8 +2,9 @@
  * Holds an editable table of imported suppliers, one row per GstImportModal, with a serial number,
  * a GSTIN field and a name field. Each edit is written back into the model at the bound position.
  * A GSTIN edit is rechecked with SupplierImportActivity.isValidGSTNo. After any edit the whole
- * list is handed to ShowArray.finalArray. A right-side error icon marks an invalid GSTIN or an
- * empty name, and tapping the icon reports a message through ShowArray.showError. getItemViewType
+ * list is handed to ShowArray.finalArray. A right-side error icon marks an invalid GSTIN, a GSTIN
+ * shared with another row or an empty name, and tapping the icon reports a message through
+ * ShowArray.showError. getItemViewType
  * returns the position, so RecyclerView, which pools holders by view type, reuses a holder only
  * for the same position its watchers were written for.
  */
@@ -34,6 +35,9 @@
     List<GstImportModal> gstImportModals;
     ShowArray showArray;
 
+    // Change payload asking a bound row to refresh only its GSTIN icon.
+    private static final Object GSTIN_STATE = new Object();
+
     @NonNull
     @Override
     public GstImportHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,14 +53,9 @@
         holder.binding.supplierGstin.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         // Serial numbers are one-based: position 0 shows "1".
         holder.binding.sNo.setText("" + (position + 1));
-        // The initial icon follows the stored validity flag, not a fresh check of the text.
-        if (!gstImportModals.get(position).isVaidGst()) {
-            // Add the error icon as a drawable to the EditText
-            holder.binding.supplierGstin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_error_outline_24, 0);
-        } else {
-            // Remove the error icon from the EditText
-            holder.binding.supplierGstin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The initial icon follows the stored validity flag, not a fresh check of the text, and
+        // also marks a GSTIN that another row holds.
+        showGstinState(holder, position);
         // Reads back the text just set from the model, so a null or empty supplier name starts
         // with the error icon.
         if (holder.binding.supplierName.getText().toString().isEmpty()) {
@@ -112,15 +111,20 @@
                 if (position < gstImportModals.size()) {
                     // The trimmed text is both stored and validated, so surrounding spaces never
                     // make a GSTIN invalid.
-                    gstImportModals.get(position).setSupplierGstin(editable.toString().trim());
-                    if (SupplierImportActivity.isValidGSTNo(editable.toString().trim())) {
-                        gstImportModals.get(position).setVaidGst(true);
-                        holder.binding.supplierGstin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        gstImportModals.get(position).setVaidGst(false);
-                        // Add the error icon as a drawable to the EditText
-                        holder.binding.supplierGstin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_error_outline_24, 0);
-
+                    String gstin = editable.toString().trim();
+                    boolean changed = !gstin.equals(gstImportModals.get(position).getSupplierGstin());
+                    gstImportModals.get(position).setSupplierGstin(gstin);
+                    gstImportModals.get(position).setVaidGst(SupplierImportActivity.isValidGSTNo(gstin));
+                    showGstinState(holder, position);
+                    if (changed) {
+                        // Other rows may gain or lose a duplicate. Posted, because the adapter must
+                        // not be notified while RecyclerView is computing a layout.
+                        holder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyItemRangeChanged(0, getItemCount(), GSTIN_STATE);
+                            }
+                        });
                     }
                     showArray.finalArray(gstImportModals);
                 }
@@ -138,7 +142,7 @@
                 // Check if the right drawable was clicked
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP && rightDrawable != null && motionEvent.getX() >= holder.binding.supplierGstin.getWidth() - rightDrawable.getBounds().width()) {
                     // Report the error
-                    showArray.showError("Invalid or empty GSTIN");
+                    showArray.showError(gstinError(position));
 
                     // Consuming the up event keeps the icon tap from also being handled as an
                     // ordinary tap on the field.
@@ -167,6 +171,47 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull GstImportHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(GSTIN_STATE)) {
+            // Leaves the text and the listeners alone, so typing is not disturbed.
+            showGstinState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showGstinState(GstImportHolder holder, int position) {
+        boolean flagged = !gstImportModals.get(position).isVaidGst() || findDuplicateRow(position) != RecyclerView.NO_POSITION;
+        holder.binding.supplierGstin.setCompoundDrawablesWithIntrinsicBounds(0, 0, flagged ? R.drawable.ic_baseline_error_outline_24 : 0, 0);
+    }
+
+    private String gstinError(int position) {
+        // The list may have been emptied by clearAll while the row is still on screen.
+        if (position < gstImportModals.size() && gstImportModals.get(position).isVaidGst()) {
+            int duplicate = findDuplicateRow(position);
+            if (duplicate != RecyclerView.NO_POSITION) {
+                return "Same GSTIN as supplier no. " + (duplicate + 1);
+            }
+        }
+        return "Invalid or empty GSTIN";
+    }
+
+    // Returns the first other row with the same GSTIN, or NO_POSITION. Blank GSTINs never match.
+    private int findDuplicateRow(int position) {
+        String gstin = gstImportModals.get(position).getSupplierGstin();
+        if (gstin == null || gstin.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gstImportModals.size(); i++) {
+            String other = gstImportModals.get(i).getSupplierGstin();
+            if (i != position && other != null && gstin.trim().equalsIgnoreCase(other.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class GstImportHolder extends RecyclerView.ViewHolder {
 
